The withdrawal records screen loses track of its paging when requests overlap, come back empty or fail. A load-more that fires while another request is pending fetches the same page again, so records appear twice and a later page is skipped. If the first load fails, the next successful load-more crashes. If the first load is empty, records that arrive later never show. Starting again from the first page also leaves the old page position in place. Each page should appear once and in order, and the list should recover after a failed or empty first load.

The paging state here is made of three things that have to agree: `withdrawList`, `pageIndex` and the adapter bound to `resultListView`. At present `loadWithDraw` sends a request whenever it is called, and each callback changes that state without asking which page it requested or whether another request was outstanding. That works when requests go strictly one after another and the first one returns records. Outside that sequence the three drift apart.

The overlap is the easiest case to follow. `pageIndex` starts at 1 and only moves when a full page has arrived, and `pageSize` is 20. Suppose the head load has sent "1" and load-more fires before the answer comes. `pageIndex` is still 1, so load-more also sends "1". The head response brings 20 items, the list holds 20 and `pageIndex` becomes 2. The load-more response then brings the same 20 items, the list holds 40 with every record twice, and `pageIndex` becomes 3. Page 2 is never requested.

The other arrival order is worse. If the load-more response comes first, it takes the non-head branch, appends its items and calls `adapter.notifyDataSetChanged()`. `adapter` is `lateinit` and only gets a value in the empty branch or the head branch, so this throws `UninitializedPropertyAccessException`. A failed head load leads to the same place without any overlap, because `onError` only dismisses the dialog and shows a toast. The next load-more that succeeds with records finds no adapter and crashes.

The empty first response has a quieter fault. That branch builds `WithdrawAdapter(context, withdrawList)`, but inside `onSuccess` the name `withdrawList` is the callback parameter, which shadows the activity's field. The adapter therefore wraps the response, which may even be null, while later pages are appended to the field. If a later load-more brings 7 items, the field holds 7, the adapter is notified, and it still looks at the old empty response. The branch also never calls `setFooterState`, although a short page of any other size turns load-more off.

The last gap is in restarting. A head load asks for "1" but on success only does `pageIndex++`. With `pageIndex` at 3, a head load that returns 20 items clears the list, fills it with page 1 and leaves `pageIndex` at 4, so pages 2 and 3 would be missed. The first load on a new screen is safe because it starts from 1. `loadWithDraw` takes `isHead` as a parameter, though, so the function should be correct for any head load and not only for the first.

The underlying cause is that the response handler derives the next page from a shared counter instead of from the page it actually requested. So I want each call to fix its page when it starts, in a local `page` that is 1 for a head load and `pageIndex` otherwise. When the response is applied, `pageIndex` becomes `page + 1` for a full page and `page` otherwise. For a load-more that runs alone this gives the same numbers as today. For a head load it resets the position: the restart from 3 now ends at 2 after a full page, or at 1 after a short one.

That alone does not stop two load-more calls from requesting the same page, so load-more also has to be ignored while a request is pending. An `isLoading` flag does this, set before the request goes out and cleared when its response is applied or fails. In the overlap example the second call returns at once, the head response leaves 20 items and `pageIndex` at 2, and the next load-more sends "2". Advancing `pageIndex` when the request is sent would be an alternative, but then a failure would need it rolled back, and two pages in flight could still arrive in the wrong order.

A head load is different, because it means starting over and should not be swallowed by a pending load-more. I let it through, but then the older load-more response must not be appended to the fresh list. A request number handles that: every call that goes out takes the next `latestRequest`, and a callback whose number is no longer the newest stops after dismissing its dialog. The same rule applies to a failure, so a replaced request neither shows the error toast nor clears `isLoading` while the newer one is still running.

The dialog has to follow its request as well. The `progressDialog` field is overwritten by each call, and the callbacks dismiss whatever it holds, so with two requests the first dialog is no longer reachable once the second one exists. A local `dialog` captured by the callback fixes that with less state. The null check on the `lateinit` field can go too, since reading an unset `lateinit` property throws rather than giving null. The early return for a finishing or destroyed activity stays first in both callbacks.

Applying a page moves into a method of its own, `applyPage`. The practical reason is the shadowing: with a parameter called `records`, the name `withdrawList` there can only mean the shared list, and the adapter can no longer be built over the wrong one. The method binds a new adapter for a head load, and also when none has been bound yet, which covers a load-more that succeeds after a failed head load. In every other case it notifies the existing adapter.

I considered binding an adapter over the empty shared list before the first request goes out, which would also remove the uninitialised case. That would change what the list shows while loading, and it might make the list widget ask for more straight away. Binding on the first successful response keeps today's timing, so I prefer it.

The empty response now goes through the same path as any other page. The no-records toast keeps its condition, which is that nothing was loaded before and the response is empty. After the toast, load-more is turned off, because zero items is not a full page, and the adapter is bound to the shared list. Turning load-more off there is a visible difference, but it matches how a response of 7 items is already treated. The debug log line also runs for an empty first response now.

One thing still has to be checked in the list widget. It probably keeps a loading state of its own that `setFooterState` resets, and neither the present `onError` nor the new one calls that method. An ignored load-more is followed by a `setFooterState` call when the pending request succeeds, but after a failure the widget behaves as it does now. On the calling side, the screen is started by intent or through its route, and the signature of `loadWithDraw` does not change, so nothing there needs adjusting.

A test should hold back the model's responses and release them in a chosen order. A load-more during the head load should send nothing, and after a full head page the next one should send "2". A head failure followed by a load-more with 7 records should show those 7 without a crash. An empty head response followed by a non-head load with records should show them. Finally, a head load started during a pending load-more should leave only its own records, whichever response arrives first, with both dialogs dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's withdrawal records in a list that loads more entries as the user
  * scrolls. onCreate reads the user id and makes a first head request, and the list's load-more
- * listener then asks for later pages through the same loadWithDraw. A head response replaces the
- * shared withdrawList and binds a new adapter; any other response appends to the list and
- * refreshes the existing adapter. pageIndex advances only when a full page arrives, which is also
- * what keeps load-more enabled.
+ * listener then asks for later pages through the same loadWithDraw. Load-more is ignored while a
+ * request is pending, and a head request takes the place of a pending one. A head response
+ * replaces the shared withdrawList and binds a new adapter; any other response appends to the list
+ * and refreshes the adapter, or binds one if there is none yet. A full page moves pageIndex past
+ * the page just received and keeps load-more enabled.
  */
 package com.garrilix.walk.home.activity
 
@@ -30,16 +31,23 @@
 class NewWithDrawDataActivity : BaseActivity() {
     private var pageSize = 20
     /**
-     * Next page to ask for on load-more; it starts at 1 and grows by one for each full page
-     * received.
+     * Next page to ask for on load-more. It starts at 1 and is set again from each response: one
+     * past the requested page if that page was full, the requested page itself otherwise.
      */
     private var pageIndex = 1
     private lateinit var adapter: WithdrawAdapter
     private lateinit var resultListView: ScollListView
-    private lateinit var progressDialog: CustomProgressdialog
     /**
-     * Records gathered across pages. The adapter built for a head load wraps this same list, so
-     * appended items show after notifyDataSetChanged.
+     * True from the sending of a request until its response is applied or it fails.
+     */
+    private var isLoading = false
+    /**
+     * Number of the newest request; responses to older requests are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * Records gathered across pages. The adapter always wraps this same list, so appended items
+     * show after notifyDataSetChanged.
      */
     private val withdrawList: MutableList<WithdrawInfo> = ArrayList()
     private lateinit var context: Context
@@ -95,55 +103,63 @@
     }
 
     fun loadWithDraw(userId: String?, isHead: Boolean) {
-        // A new dialog is made for every request, and the callbacks dismiss whichever dialog the
-        // field holds when they run.
-        progressDialog = CustomProgressdialog(context, "正在获取记录...", true, true)
+        // While a request is pending, pageIndex may still name the page being fetched, so another
+        // load-more would fetch it twice. A head load starts over and is always sent.
+        if (!isHead && isLoading) return
+        isLoading = true
+        latestRequest++
+        val request = latestRequest
+        val page = if (isHead) 1 else pageIndex
+        // Every request has its own dialog and dismisses it, even if a newer request replaced it.
+        val dialog = CustomProgressdialog(context, "正在获取记录...", true, true)
         val model = WithdrawListModel(object : ResultCallback<List<WithdrawInfo>?> {
             override fun onSuccess(withdrawList: List<WithdrawInfo>?, code: Int) {
                 // Responses that arrive after the screen is closing are dropped, so no views of a
                 // finishing activity are touched.
                 if (isFinishing || isDestroyed) return
-                if (this@NewWithDrawDataActivity.withdrawList == null) return
-                progressDialog.dismiss()
-                // The no-records message appears only when nothing has been loaded yet and this
-                // response is also empty.
-                if (this@NewWithDrawDataActivity.withdrawList.isEmpty() && (withdrawList == null || withdrawList.isEmpty())) {
-                    ToastUtils.showToast("没有提现记录")
-                    adapter = WithdrawAdapter(context, withdrawList)
-                    resultListView.setAdapter(adapter)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    // A full page suggests more may follow. With pageSize 20, a response of 20
-                    // items moves pageIndex from 1 to 2 and keeps load-more on, while 7 items turn
-                    // it off and leave pageIndex unchanged.
-                    if (withdrawList.orEmpty().size == pageSize) {
-                        pageIndex++
-                        resultListView.setFooterState(true, "")
-                    } else {
-                        resultListView.setFooterState(false, "")
-                    }
-                    Log.d("TAG", "---------- responseStr isHead =$isHead")
-                    if (isHead) {
-                        this@NewWithDrawDataActivity.withdrawList.clear()
-                        this@NewWithDrawDataActivity.withdrawList.addAll(withdrawList.orEmpty())
-                        adapter = WithdrawAdapter(context, this@NewWithDrawDataActivity.withdrawList)
-                        resultListView.setAdapter(adapter)
-                    } else {
-                        this@NewWithDrawDataActivity.withdrawList.addAll(withdrawList.orEmpty())
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                dialog.dismiss()
+                if (request != latestRequest) return
+                isLoading = false
+                applyPage(withdrawList.orEmpty(), page, isHead)
             }
 
             override fun onError(error: String?, code: Int) {
                 if (isFinishing || isDestroyed) return
-                if (progressDialog == null) return
-                progressDialog.dismiss()
+                dialog.dismiss()
+                if (request != latestRequest) return
+                isLoading = false
                 ToastUtils.showToast("数据加载失败，请重试...")
             }
         })
-        // A head load always asks for page "1"; otherwise the current pageIndex is sent as text,
-        // for example "2" after one full page.
-        model.request(userId, if (isHead) "1" else "" + pageIndex)
+        // The page is sent as text, for example "2" for a load-more after one full page.
+        model.request(userId, page.toString())
+    }
+
+    /**
+     * Puts the records received for the given page into the shared list and shows them.
+     */
+    private fun applyPage(records: List<WithdrawInfo>, page: Int, isHead: Boolean) {
+        // The no-records message appears only when nothing has been loaded yet and this response
+        // is also empty.
+        if (withdrawList.isEmpty() && records.isEmpty()) {
+            ToastUtils.showToast("没有提现记录")
+        }
+        // A full page suggests more may follow. With pageSize 20, a response of 20 items for page 1
+        // sets pageIndex to 2 and keeps load-more on, while 7 items turn it off and leave it at 1.
+        val isFullPage = records.size == pageSize
+        pageIndex = if (isFullPage) page + 1 else page
+        resultListView.setFooterState(isFullPage, "")
+        Log.d("TAG", "---------- responseStr isHead =$isHead")
+        if (isHead) {
+            withdrawList.clear()
+        }
+        withdrawList.addAll(records)
+        // After a failed head load, a load-more response can be the first one to need an adapter.
+        if (isHead || !::adapter.isInitialized) {
+            adapter = WithdrawAdapter(context, withdrawList)
+            resultListView.setAdapter(adapter)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 }
